The date test only covers Rome in May, where both converted times end in 20:00. A parser that always added two hours, or always used Rome, would still pass. We want the shown times checked for other device zones and for a winter date, so that wrong offsets or ignored summer time are caught. The existing checks must stay, and the JVM default zone must still be restored.

The present test, itemDatesAreShownInTheDeviceZone, saves the default TimeZone, switches it to Europe/Rome, parses two items and restores the saved zone in finally. Its first item has an overtitle of 2024-05-01T18:00:00Z and a date of 2024-05-02 18:00:00. Both are expected to end in 20:00, because Rome is two hours ahead of UTC in May. That is one zone and one offset, so the test claims more in its name than it proves: a conversion that simply adds two hours satisfies every time assertion in it.

The missing inputs are a date on the other side of the summer time change and zones other than Rome. I use one item with an overtitle of 2024-01-10T18:00:00Z and a date of 2024-05-02 18:00:00. In Rome these must end in 19:00 and 20:00, whereas a fixed two-hour shift would give 20:00 for both. In America/New_York they must end in 13:00 and 14:00, which rules out a hard-coded Rome zone. In Asia/Kolkata both must end in 23:30, since that zone is five and a half hours ahead all year, and this catches an offset cut down to whole hours.

Each of these zones needs the same save, set and restore sequence. Copying the try and finally into a second test would work, but the default zone is global to the JVM, so a copy that forgot the restore could disturb unrelated tests. I prefer a small private function, inZone, that takes a zone id and a block and owns the restore. The existing test then runs its body through it with Europe/Rome, and its input and assertions remain as they are, including the one that leaves "domani" untouched. The remark about the global zone belongs with that function, because the set and the restore now happen there.

The new test has to call page inside the block, once per zone, because the zone must already be in force when the JSON is parsed and the fields are read. Parsing once up front could freeze the times in whichever zone was the default at that moment. Running several zones in one test also has a useful side effect: if the parser kept a formatter bound to the first zone it met, the second zone would fail. I expect it reads the default zone each time, but that still has to be confirmed by running the test.

I compare only the last five characters, as the present assertions do, because they hold the hour and minute, and the day format is a separate matter. The zone id goes in as the assertion message, so a failure says which zone is wrong. If an assertion throws, finally still restores the previous zone before the failure leaves inZone.

@@ -75,13 +75,23 @@
         assertNull(widget.items)
     }
 
+    /**
+     * Runs the block with the given zone as the default one. The default zone is global to the JVM,
+     * so the previous one is put back in finally.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun itemDatesAreShownInTheDeviceZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is global to the JVM, so it is set to Rome here and put back in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
-        try {
+        inZone("Europe/Rome") {
             val item = page("""[{"widget": "EventCarousel", "items": [
                 {"id": "1", "overtitle": "2024-05-01T18:00:00Z", "date": "2024-05-02 18:00:00"},
                 {"id": "2", "overtitle": "domani"}]}]""")[0].items!!.toList()
@@ -90,8 +100,24 @@
             assertEquals("20:00", item[0].overtitle!!.takeLast(5))
             assertEquals("20:00", item[0].date!!.takeLast(5))
             assertEquals("domani", item[1].overtitle)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun itemDatesFollowEachZoneAndItsSummerTime() {
+        val json = """[{"widget": "EventCarousel", "items": [
+            {"id": "1", "overtitle": "2024-01-10T18:00:00Z", "date": "2024-05-02 18:00:00"}]}]"""
+        // The January time comes first, the May one second. Rome and New York move by an hour
+        // between the two; Kolkata is UTC+5:30 all year.
+        val expected = mapOf(
+            "Europe/Rome" to listOf("19:00", "20:00"),
+            "America/New_York" to listOf("13:00", "14:00"),
+            "Asia/Kolkata" to listOf("23:30", "23:30"))
+        for ((zoneId, times) in expected) {
+            inZone(zoneId) {
+                val item = page(json).single().items!!.single()
+                assertEquals(zoneId, times, listOf(item.overtitle, item.date).map { it!!.takeLast(5) })
+            }
         }
     }
 }
